Simplify the owner selection, placement and modal-dialog search in AutoPositionDialog. Today createFor repeats the same Frame, Dialog or ownerless decision in two differently written branches. setLocationRelativeTo buries its centring under two hand-written parent walks with flags and breaks. focusModalDialogs copies arrays element by element and tests the region for null twice. Anyone changing one of these rules has to reread everything around it, or change it in two places. Each rule should be stated once and read directly. Behaviour must stay exactly as it is: same owners, same positions, same dialogs raised, same return values.

The three methods work, so this is about how hard they are to read and to change safely. In each of them a short rule is spread over more control flow than it needs, and in createFor the rule is written out twice. I want each rule to appear once, with no caller able to tell the difference.

In createFor the only real difference between the outer branches is where the window comes from: the component itself when it is a Window, otherwise SwingUtilities.getWindowAncestor. After that both branches decide the same thing. The first asks about Frame, then Dialog, then falls back to a null Frame. The second asks whether the ancestor is non-null and not a Frame, then nests the Dialog test inside, and sends null through a cast to Frame. The results agree, but it takes a careful reading to see that they do.

So I pick the window first and decide once. A Dialog goes to the Dialog constructor. Everything else goes to the Frame constructor, with the window itself if it is a Frame and null if it is not. Since instanceof is false for null, a missing ancestor and a plain Window both end up with a null Frame, which is the ownerless case already used today. Keeping the value in a variable typed Frame also keeps the constructor overload unambiguous.

I keep the instanceof Window check and do not pass everything to getWindowAncestor. That method starts at the parent, and the parent of an owned dialog is its owner. If a dialog were passed in, dropping the check would attach the new dialog to the wrong window. A null component still fails with a NullPointerException inside getWindowAncestor, as it does now.

Two concrete inputs show the equivalence. For a button inside a JDialog, the present code takes the second branch, finds an ancestor that is neither null nor a Frame, and reaches the Dialog constructor through the nested test; the new code finds the same ancestor and takes the Dialog return directly. For a panel not yet added to any window, the present code gets null, fails the non-null test and casts null to Frame; the new code gets null, fails the Dialog test and passes a null Frame. Both give an ownerless dialog with the requested modality.

In setLocationRelativeTo the first obstacle is the search for the enclosing Window or Applet. It tests the component itself, then starts a while (true) loop over its parents with the same pair of instanceof tests and two separate breaks. Starting the walk at the component removes the special case: one loop visits the component and then each parent, and returns the first match. A null component never enters the loop, so it returns null, which covers the outer null check as well. The cast to Container is safe because both Window and Applet are containers.

The second obstacle is the screen position under a window. The present loop adds getLocation for the component and each container, stops after adding the ancestor, and also has an exit for a null parent. That null exit cannot be reached in practice: the ancestor was just found by climbing the same parent chain, so climbing again meets it, provided nobody reparents the component in between, which would already be a misuse of Swing off its event thread. I start from the ancestor's location and add offsets until the walk reaches the ancestor, so the second exit goes away.

With numbers: take a frame at 100,100, a panel in it at 5,30, and a button in the panel at 10,20, with any containers in between at 0,0. The present loop accumulates 10,20, then 15,50, then 115,150 and breaks at the frame. The new walk begins at 100,100, adds 10,20 and then 5,30, and also gives 115,150. If the component is the frame itself, the present loop adds 100,100 once and breaks; the new loop does not run at all and returns 100,100. I copy the starting point into a fresh Point, so that adding to it never alters an object a getLocation override might hand out.

It is tempting to call getLocationOnScreen in every case and drop the summing. I leave the split alone, because getLocationOnScreen throws IllegalComponentStateException when the component is not showing, while the sum works for a window that is not up yet. Callers do pass an owner window or an arbitrary component here, and some of those are probably positioned before they show. The Applet case therefore keeps getLocationOnScreen, and everything under a Window keeps the sum.

Both walks become private static helpers beside the method, since neither needs any dialog state. The subclasses of this class are unaffected by private members, and the public methods keep their signatures. With the walks gone, the position and the component size can be declared where they are assigned, so the block of uninitialised locals at the top of the method is no longer needed. The centring arithmetic that follows reads the same two variables, holding the same values.

In focusModalDialogs two loops only copy arrays into the list. Arrays.asList expresses both, once as the initial content and once through addAll for the owned windows. The outer loop is indexed and rereads size() on every turn, so appending while walking stays safe, and the order is unchanged: frames first, then the windows each one owns, in array order. An iterator would fail with a ConcurrentModificationException here, so I leave that loop in its indexed form. The only supporting change is an import for Arrays.

The test on each window is nested and casts to Dialog twice, and the region is checked for non-null before it is checked for null. I fold the type, modality and visibility tests into one condition and put the null region first. With a null region and one visible modal dialog, the present code skips toFront and returns true; the new code returns true at once. With a region of 0,0,200,200 and a visible modal dialog at 300,300, the present code does not raise it but still sets the answer to true, and so does the new code. That result is easy to break while tidying, because it says that a modal dialog exists, not that one was raised.

There are edge cases I deliberately leave as they are. An ownerless JDialog hangs from a shared hidden frame in Swing, and whether that frame appears among the starting frames is not something a cleanup should touch. Likewise I do not look again at how placement treats several screens. Each would change what users see and deserves its own decision.

A test should pin createFor for a Frame, a Dialog, a plain Window, a component inside a Dialog and a detached component, checking the owner and the modal flag. For placement it should cover a nested component, the window itself and null, comparing the final location. For the modal search it should cover a null region, an intersecting one and a disjoint one, including a modal dialog owned by another dialog. All of these create real windows, so they need a display and cannot run headless. Comparing against the current results first is the simplest proof that nothing has moved.

@@ -18,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -67,59 +68,20 @@
      * goes to the Dialog constructor. Any other Window type gives an ownerless dialog.
      */
     public static AutoPositionDialog createFor(Component comp, boolean modal) {
-        Window x;
-        AutoPositionDialog dialog;
-        if (comp instanceof Window) {
-            x = (Window) comp;
-            if (x instanceof Frame) {
-                dialog = new AutoPositionDialog((Frame) x, modal);
-            } else if (x instanceof Dialog) {
-                dialog = new AutoPositionDialog((Dialog) x, modal);
-            } else {
-                dialog = new AutoPositionDialog((Frame) null, modal);
-            }
-        } else {
-            x = SwingUtilities.getWindowAncestor(comp);
-            // A null ancestor falls to the else branch, where casting null to Frame is legal and
-            // gives an unowned dialog.
-            if (x != null && !(x instanceof Frame)) {
-                if (x instanceof Dialog) {
-                    dialog = new AutoPositionDialog((Dialog) x, modal);
-                } else {
-                    dialog = new AutoPositionDialog((Frame) null, modal);
-                }
-            } else {
-                dialog = new AutoPositionDialog((Frame) x, modal);
-            }
+        Window owner = comp instanceof Window
+                ? (Window) comp : SwingUtilities.getWindowAncestor(comp);
+        if (owner instanceof Dialog) {
+            return new AutoPositionDialog((Dialog) owner, modal);
         }
-        return dialog;
+        // A null ancestor, like any window that is not a Frame, leaves frame null and gives an
+        // unowned dialog.
+        Frame frame = owner instanceof Frame ? (Frame) owner : null;
+        return new AutoPositionDialog(frame, modal);
     }
 
     @Override
     public void setLocationRelativeTo(Component comp) {
-        Point pos;
-        Dimension dim;
-        Point screenPos;
-        Container ancestor = null;
-        if (comp != null) {
-            // Looks for the nearest Window or Applet container at or above comp; ancestor stays
-            // null when comp is null or there is no such container.
-            if (comp instanceof Window || comp instanceof Applet) {
-                ancestor = (Container) comp;
-            } else {
-                Container parent = comp.getParent();
-                while (true) {
-                    if (parent == null) {
-                        break;
-                    }
-                    if (parent instanceof Window || parent instanceof Applet) {
-                        ancestor = parent;
-                        break;
-                    }
-                    parent = parent.getParent();
-                }
-            }
-        }
+        Container ancestor = findWindowOrApplet(comp);
         // With no ancestor the dialog is centred on the whole screen using its current size, so it
         // should already be sized, for example by pack.
         if (ancestor == null) {
@@ -127,27 +89,9 @@
             Dimension screenSize = getToolkit().getScreenSize();
             setLocation((screenSize.width - size.width) / 2, (screenSize.height - size.height) / 2);
         } else {
-            dim = comp.getSize();
-            // Under a window, the component's screen position is the sum of getLocation for each
-            // container up to and including the window, whose location is already in screen terms.
-            if (!(ancestor instanceof Applet)) {
-                pos = new Point(0, 0);
-                Component current = comp;
-                while (true) {
-                    if (current == null) {
-                        break;
-                    }
-                    screenPos = current.getLocation();
-                    pos.x += screenPos.x;
-                    pos.y += screenPos.y;
-                    if (current == ancestor) {
-                        break;
-                    }
-                    current = current.getParent();
-                }
-            } else {
-                pos = comp.getLocationOnScreen();
-            }
+            Dimension dim = comp.getSize();
+            Point pos = ancestor instanceof Applet
+                    ? comp.getLocationOnScreen() : addLocationsUpTo(comp, ancestor);
             Rectangle dialogBounds = getBounds();
             // Centring: a component at x 100 with width 300 and a dialog 200 wide gives 100 + (100
             // >> 1) = 150. The shift binds after the subtraction, so it halves the width
@@ -169,6 +113,32 @@
             if (y < 0) y = 0;
             setLocation(x, y);
         }
+    }
+
+    /**
+     * Walks up from comp itself to the nearest Window or Applet. Returns null when comp is null or
+     * there is no such container.
+     */
+    private static Container findWindowOrApplet(Component comp) {
+        for (Component current = comp; current != null; current = current.getParent()) {
+            if (current instanceof Window || current instanceof Applet) {
+                return (Container) current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up getLocation for comp and each container above it, up to and including window. The
+     * window's own location is already in screen terms, so the sum is comp's screen position.
+     */
+    private static Point addLocationsUpTo(Component comp, Container window) {
+        Point pos = new Point(window.getLocation());
+        for (Component current = comp; current != window; current = current.getParent()) {
+            Point offset = current.getLocation();
+            pos.translate(offset.x, offset.y);
+        }
+        return pos;
     }
 
     @Override
@@ -208,25 +178,16 @@
      * exists.
      */
     public static boolean focusModalDialogs(Rectangle region) {
-        Frame[] frames = Frame.getFrames();
-        List< Window > windows = new ArrayList< Window >(frames.length);
-        for (int i = 0; i < frames.length; i++) {
-            windows.add(frames[i]);
-        }
+        List< Window > windows = new ArrayList< Window >(Arrays.asList(Frame.getFrames()));
         boolean answer = false;
         for (int j = 0; j < windows.size(); j++) {
             Window window = windows.get(j);
-            if (window instanceof Dialog) {
-                if (((Dialog) window).isModal() && ((Dialog) window).isVisible()) {
-                    if (region != null && region.intersects(window.getBounds())) window.toFront();
-                    if (region == null) return true;
-                    answer = true;
-                }
+            if (window instanceof Dialog && ((Dialog) window).isModal() && window.isVisible()) {
+                if (region == null) return true;
+                if (region.intersects(window.getBounds())) window.toFront();
+                answer = true;
             }
-            Window[] childAr = window.getOwnedWindows();
-            for (int k = 0; k < childAr.length; k++) {
-                windows.add(childAr[k]);
-            }
+            windows.addAll(Arrays.asList(window.getOwnedWindows()));
         }
         return answer;
     }
